In the compressor editor, the threshold, attack, release, ratio and makeup gain sliders each spell out the same long sequence: remember the change callback, the formatter, the drag-start action and the commit action, then draw the row. Only the label, range, increment and a few integer tags differ, and those are buried in the repetition, so a wrong tag or a missed rebuild check is easy to overlook. We want that sequence stated once, with each of these sliders showing just its own values. The mode slider may stay separate. What is drawn, remembered and called back must not change.

The slider half of composeContent is mostly one passage written out again and again. For threshold, attack, release, ratio and makeup gain the code takes the accent colour, opens a group, remembers a ParamUpdate, remembers a ValueFormat, closes the group, remembers a VibrateAction in a second group and a ParamCommit in a third, and then calls SliderRows.sliderRow. Between the five copies only the local names, the label, hint, value and range, the increment, one boolean and some integers differ.

The cost is in maintenance, not in what the screen does today. The rebuild conditions matter: the update callback depends on changeHandler and currentState, the commit callback on commitHandler and currentState, and the drag-start action on the vibrator alone. Someone who adds a captured input to one of those classes has to find every condition and extend it. If one copy is missed, that slider quietly keeps a stale callback while its neighbours behave, and nothing fails to compile.

The integers are the other hazard. Threshold uses 0 for ParamUpdate, 21 for ValueFormat and 2 for both VibrateAction and ParamCommit. Attack uses 2, 23 and 3, and release uses 3, 22 and 4. The number 2 therefore means one slider in ParamUpdate and another in ParamCommit, and the format numbers do not even follow the order of the rows. The existing comment warns about this, but its own example gives 0, 2, 2 and 2 for threshold, which does not match the 21 handed to ValueFormat. I want these numbers next to each other at the call, where they can be compared.

So I put the sequence in one private method, paramSlider, that draws a whole row. It takes the label, hint, value, range, increment, the boolean, three tags and the composer. Each of the five sliders becomes a single call placed after its own label, hint and range, which stay where they are along with the comments about their bounds.

I considered smaller helpers, one for each kind of remembered object. That would still leave four calls and a sliderRow call in every row, and it runs into an awkward detail: the ParamUpdate and the formatter share a stretch of code with a single startGroup before them and a single endGroup after them, with ComposeHelpers.rememberedInGroup in between. That helper probably closes one group and opens the next, since it takes a key of its own. Splitting there would give a method that leaves a group open for its caller to close. Keeping the whole row together avoids that.

The order of composer calls is what I have to preserve most carefully. Remembered slots are found by position, so the helper has to issue the same calls with the same keys: accentColor first, then -1633490746, 1849434622, 5004770 and -1633490746 again. Label, hint and range are already computed before the colour in the present code, and they are still computed before it because they are arguments to the call. I do not wrap the helper in a group of its own, because that would add a level to the composition that does not exist now.

The helper is an instance method and reads onChange, onCommit, feedback and state from the fields, casting the first three to Function1, Function1 and Vibrator. Those are the same casts the loop makes before its break, and the locals there are plain copies of the same fields, so both routes reach the same objects. It keeps four more parameters out of a signature that is already long. The comment above the loop says that the slider code reads the copied locals, which stops being the full story, so it has to say that the mode slider uses them while paramSlider goes to the fields.

VibrateAction and ParamCommit receive the same number in every one of these rows: 2, 3, 4, 5 and 0. I pass it once, as dragTag. This ties two numberings together, but they agree in the mode slider as well, where both are 1, and one number is one less thing to swap by accident. If they ever diverge, the parameter can be split in a private method without touching anything outside the class.

The two trailing integers of sliderRow follow the boolean. Four of the rows pass false with 100859904 and 640, and makeup gain passes true with 906166272 and 128. The existing comment on makeup gain already gives the boolean as the reason, so I let the helper choose the pair from it instead of asking each caller for two large constants. A caller then cannot combine true with the wrong pair. I name the parameter rowFlag because what sliderRow does with it still has to be checked, and I do not want the name to promise more than I know.

Mode stays written out. Its formatter is a FlagFormat built from enabled, in a keyed group of its own with its own changed check, and its row passes 100663296. Folding it in would mean a branch in the middle of the group sequence, or a formatter made outside it, and either would muddy the shared path for a single user. I add a comment with that reason so the omission looks deliberate. The closing comment on that row says the others pass 100859904, which is already untrue for makeup gain, so I correct it while the constants are being gathered in one place.

Take a first composition with a threshold of -20.0. Today the threshold lines create ParamUpdate with 0, ValueFormat with 21, VibrateAction with 2 and ParamCommit with 2, then call sliderRow with -20.0, an increment of 0.1, false, 100859904 and 640. With the new lines the call passes 0.1F, false, 0, 21 and 2, every slot is still empty, the same four objects are created in the same order, and sliderRow receives the same arguments.

Now take a makeup gain of 3.0 on a recomposition where only onCommit is a new object. Today the commit check is true and a new ParamCommit with tag 0 is stored, while the ParamUpdate, the format and the VibrateAction are reused. In the helper the same check covers the commit handler and the state, so again only the ParamCommit is replaced. The row is still drawn with 3.0, true, 906166272 and 128.

I keep the non-short-circuit | between the changed calls. With || the second changed call would be skipped whenever the first returned true, and the composer would then see a different number of calls from one pass to the next. That is an easy slip when tidying, and with the condition in one place it only has to be right once.

A test should pin the sequence rather than the pixels. With a recording composer I would assert that the group keys and sliderRow arguments for all six rows match what the present code produces, including the tags of each remembered object. A second case would recompose with a fresh vibrator, then a fresh change handler, then a fresh commit handler, and check that only the dependent objects are replaced in each row. The release and ratio rows deserve their own assertions, since their increments of 1.0 and 0.5 are the values most easily lost when the rows look this alike.

@@ -208,7 +208,8 @@
         Function1 commitHandler;
         // The fields are copied into locals before the hasNext check and the break. That way
         // params, the handlers, the state, the vibrator and empty are assigned even when the list
-        // is empty, and the slider code after the loop reads these same locals.
+        // is empty. After the loop every slider takes its value from params, and the mode slider
+        // also uses the other locals. paramSlider reads the same objects from the fields.
         while (true) {
             boolean hasNext = iterator.hasNext();
             empty = Composers.EMPTY;
@@ -365,11 +366,11 @@
         composer.endGroup();
         composer.endNode();
         composer.endNode();
-        // Each of the six slider rows repeats one pattern. It remembers a ParamUpdate for drag
-        // changes, a value formatter, a VibrateAction for drag start and a ParamCommit for drag
-        // end, then calls sliderRow. The integer tags differ between these classes for the same
-        // slider (threshold uses 0, 2, 2 and 2), so a tag must be changed in the matching
-        // constructor call and not copied from another slider.
+        // Each of the six slider rows remembers a ParamUpdate for drag changes, a value formatter,
+        // a VibrateAction for drag start and a ParamCommit for drag end. The first five rows do
+        // this through paramSlider, and mode is written out at the end. The three integers passed
+        // to paramSlider are the update, format and drag tags. They are numbered independently
+        // (threshold uses 0, 21 and 2), so a tag must not be copied from another slider.
         String thresholdLabel = codeTable.thresholdLabel();
         String thresholdHint = codeTable.thresholdHint();
         // Threshold is read through getThreshold(), while attack, release, ratio and makeupGain
@@ -377,210 +378,36 @@
         float threshold = params.getThreshold();
         // Threshold slider spans -40 to 0 and passes 0.1 as its increment argument.
         FloatRange thresholdRange = SliderRows.range(-40.0F, 0.0F);
-        long thresholdColor = ThemeColors.accentColor(composer);
-        composer.startGroup(-1633490746);
-        boolean thresholdChangeChanged = composer.changed(changeHandler) | composer.changed(currentState);
-        Object thresholdChange = composer.rememberedValue();
-        if (thresholdChangeChanged || thresholdChange == empty) {
-            thresholdChange = new ParamUpdate(changeHandler, currentState, 0);
-            composer.updateRememberedValue(thresholdChange);
-        }
-        Function1 onThresholdChange = (Function1) thresholdChange;
-        // The formatter has no captured inputs. It is created only when its slot is still EMPTY
-        // and is then reused on every recomposition.
-        Object thresholdFormat = ComposeHelpers.rememberedInGroup(1849434622, composer);
-        if (thresholdFormat == empty) {
-            thresholdFormat = new ValueFormat(21);
-            composer.updateRememberedValue(thresholdFormat);
-        }
-        Function1 formatThreshold = (Function1) thresholdFormat;
-        composer.endGroup();
-        composer.startGroup(5004770);
-        // The drag-start action depends only on the vibrator instance, so
-        // changedInstance(vibrator) is its only rebuild trigger.
-        boolean thresholdVibratorChanged = composer.changedInstance(vibrator);
-        Object thresholdStart = composer.rememberedValue();
-        if (thresholdVibratorChanged || thresholdStart == empty) {
-            thresholdStart = new VibrateAction(vibrator, 2);
-            composer.updateRememberedValue(thresholdStart);
-        }
-        ValueProvider4 onThresholdStart = (ValueProvider4) thresholdStart;
-        composer.endGroup();
-        composer.startGroup(-1633490746);
-        // The commit action captures onCommit and the state. A new handler or a new state object
-        // replaces it on the next composition.
-        boolean thresholdCommitChanged = composer.changed(commitHandler) | composer.changed(currentState);
-        Object thresholdEnd = composer.rememberedValue();
-        if (thresholdCommitChanged || thresholdEnd == empty) {
-            thresholdEnd = new ParamCommit(commitHandler, currentState, 2);
-            composer.updateRememberedValue(thresholdEnd);
-        }
-        ValueProvider4 onThresholdEnd = (ValueProvider4) thresholdEnd;
-        composer.endGroup();
-        SliderRows.sliderRow(thresholdLabel, thresholdHint, threshold, thresholdRange, onThresholdChange, formatThreshold, thresholdColor, 0.1F, false, onThresholdStart, onThresholdEnd, composer, 100859904, 640);
+        paramSlider(thresholdLabel, thresholdHint, threshold, thresholdRange, 0.1F, false, 0, 21, 2, composer);
         String attackLabel = codeTable.attackLabel();
         String attackHint = codeTable.attackHint();
         // Attack slider spans 0.1 to 100 and passes 0.1 as its increment argument.
         FloatRange attackRange = SliderRows.range(0.1F, 100.0F);
-        long attackColor = ThemeColors.accentColor(composer);
-        composer.startGroup(-1633490746);
-        boolean attackChangeChanged = composer.changed(changeHandler) | composer.changed(currentState);
-        Object attackChange = composer.rememberedValue();
-        if (attackChangeChanged || attackChange == empty) {
-            attackChange = new ParamUpdate(changeHandler, currentState, 2);
-            composer.updateRememberedValue(attackChange);
-        }
-        Function1 onAttackChange = (Function1) attackChange;
-        Object attackFormat = ComposeHelpers.rememberedInGroup(1849434622, composer);
-        if (attackFormat == empty) {
-            attackFormat = new ValueFormat(23);
-            composer.updateRememberedValue(attackFormat);
-        }
-        Function1 formatAttack = (Function1) attackFormat;
-        composer.endGroup();
-        composer.startGroup(5004770);
-        boolean attackVibratorChanged = composer.changedInstance(vibrator);
-        Object attackStart = composer.rememberedValue();
-        if (attackVibratorChanged || attackStart == empty) {
-            attackStart = new VibrateAction(vibrator, 3);
-            composer.updateRememberedValue(attackStart);
-        }
-        ValueProvider4 onAttackStart = (ValueProvider4) attackStart;
-        composer.endGroup();
-        composer.startGroup(-1633490746);
-        boolean attackCommitChanged = composer.changed(commitHandler) | composer.changed(currentState);
-        Object attackEnd = composer.rememberedValue();
-        if (attackCommitChanged || attackEnd == empty) {
-            attackEnd = new ParamCommit(commitHandler, currentState, 3);
-            composer.updateRememberedValue(attackEnd);
-        }
-        ValueProvider4 onAttackEnd = (ValueProvider4) attackEnd;
-        composer.endGroup();
-        SliderRows.sliderRow(attackLabel, attackHint, params.attack, attackRange, onAttackChange, formatAttack, attackColor, 0.1F, false, onAttackStart, onAttackEnd, composer, 100859904, 640);
+        paramSlider(attackLabel, attackHint, params.attack, attackRange, 0.1F, false, 2, 23, 3, composer);
         String releaseLabel = codeTable.releaseLabel();
         String releaseHint = codeTable.releaseHint();
         // Release slider spans 10 to 1000 and passes 1.0 as its increment argument. The preset
         // tolerance for release is likewise 1.0.
         FloatRange releaseRange = SliderRows.range(10.0F, 1000.0F);
-        long releaseColor = ThemeColors.accentColor(composer);
-        composer.startGroup(-1633490746);
-        boolean releaseChangeChanged = composer.changed(changeHandler) | composer.changed(currentState);
-        Object releaseChange = composer.rememberedValue();
-        if (releaseChangeChanged || releaseChange == empty) {
-            releaseChange = new ParamUpdate(changeHandler, currentState, 3);
-            composer.updateRememberedValue(releaseChange);
-        }
-        Function1 onReleaseChange = (Function1) releaseChange;
-        Object releaseFormat = ComposeHelpers.rememberedInGroup(1849434622, composer);
-        if (releaseFormat == empty) {
-            releaseFormat = new ValueFormat(22);
-            composer.updateRememberedValue(releaseFormat);
-        }
-        Function1 formatRelease = (Function1) releaseFormat;
-        composer.endGroup();
-        composer.startGroup(5004770);
-        boolean releaseVibratorChanged = composer.changedInstance(vibrator);
-        Object releaseStart = composer.rememberedValue();
-        if (releaseVibratorChanged || releaseStart == empty) {
-            releaseStart = new VibrateAction(vibrator, 4);
-            composer.updateRememberedValue(releaseStart);
-        }
-        ValueProvider4 onReleaseStart = (ValueProvider4) releaseStart;
-        composer.endGroup();
-        composer.startGroup(-1633490746);
-        boolean releaseCommitChanged = composer.changed(commitHandler) | composer.changed(currentState);
-        Object releaseEnd = composer.rememberedValue();
-        if (releaseCommitChanged || releaseEnd == empty) {
-            releaseEnd = new ParamCommit(commitHandler, currentState, 4);
-            composer.updateRememberedValue(releaseEnd);
-        }
-        ValueProvider4 onReleaseEnd = (ValueProvider4) releaseEnd;
-        composer.endGroup();
-        SliderRows.sliderRow(releaseLabel, releaseHint, params.release, releaseRange, onReleaseChange, formatRelease, releaseColor, 1.0F, false, onReleaseStart, onReleaseEnd, composer, 100859904, 640);
+        paramSlider(releaseLabel, releaseHint, params.release, releaseRange, 1.0F, false, 3, 22, 4, composer);
         String ratioLabel = codeTable.ratioLabel();
         String ratioHint = codeTable.ratioHint();
         // Ratio slider spans 1 to 50 and passes 0.5 as its increment argument.
         FloatRange ratioRange = SliderRows.range(1.0F, 50.0F);
-        long ratioColor = ThemeColors.accentColor(composer);
-        composer.startGroup(-1633490746);
-        boolean ratioChangeChanged = composer.changed(changeHandler) | composer.changed(currentState);
-        Object ratioChange = composer.rememberedValue();
-        if (ratioChangeChanged || ratioChange == empty) {
-            ratioChange = new ParamUpdate(changeHandler, currentState, 4);
-            composer.updateRememberedValue(ratioChange);
-        }
-        Function1 onRatioChange = (Function1) ratioChange;
-        Object ratioFormat = ComposeHelpers.rememberedInGroup(1849434622, composer);
-        if (ratioFormat == empty) {
-            ratioFormat = new ValueFormat(24);
-            composer.updateRememberedValue(ratioFormat);
-        }
-        Function1 formatRatio = (Function1) ratioFormat;
-        composer.endGroup();
-        composer.startGroup(5004770);
-        boolean ratioVibratorChanged = composer.changedInstance(vibrator);
-        Object ratioStart = composer.rememberedValue();
-        if (ratioVibratorChanged || ratioStart == empty) {
-            ratioStart = new VibrateAction(vibrator, 5);
-            composer.updateRememberedValue(ratioStart);
-        }
-        ValueProvider4 onRatioStart = (ValueProvider4) ratioStart;
-        composer.endGroup();
-        composer.startGroup(-1633490746);
-        boolean ratioCommitChanged = composer.changed(commitHandler) | composer.changed(currentState);
-        Object ratioEnd = composer.rememberedValue();
-        if (ratioCommitChanged || ratioEnd == empty) {
-            ratioEnd = new ParamCommit(commitHandler, currentState, 5);
-            composer.updateRememberedValue(ratioEnd);
-        }
-        ValueProvider4 onRatioEnd = (ValueProvider4) ratioEnd;
-        composer.endGroup();
-        SliderRows.sliderRow(ratioLabel, ratioHint, params.ratio, ratioRange, onRatioChange, formatRatio, ratioColor, 0.5F, false, onRatioStart, onRatioEnd, composer, 100859904, 640);
+        paramSlider(ratioLabel, ratioHint, params.ratio, ratioRange, 0.5F, false, 4, 24, 5, composer);
         String makeupGainLabel = codeTable.makeupGainLabel();
         String makeupGainHint = codeTable.makeupGainHint();
         // Makeup gain spans -12 to 12 and is the only slider that passes true in the boolean
-        // position. Because of that it uses different flag arguments to sliderRow (906166272, 128)
-        // from the other rows.
+        // position. Because of that paramSlider gives sliderRow different flag arguments
+        // (906166272, 128) for it than for the other rows.
         FloatRange makeupGainRange = SliderRows.range(-12.0F, 12.0F);
-        long makeupGainColor = ThemeColors.accentColor(composer);
-        composer.startGroup(-1633490746);
-        boolean makeupGainChangeChanged = composer.changed(changeHandler) | composer.changed(currentState);
-        Object makeupGainChange = composer.rememberedValue();
-        if (makeupGainChangeChanged || makeupGainChange == empty) {
-            makeupGainChange = new ParamUpdate(changeHandler, currentState, 5);
-            composer.updateRememberedValue(makeupGainChange);
-        }
-        Function1 onMakeupGainChange = (Function1) makeupGainChange;
-        Object makeupGainFormat = ComposeHelpers.rememberedInGroup(1849434622, composer);
-        if (makeupGainFormat == empty) {
-            makeupGainFormat = new ValueFormat(25);
-            composer.updateRememberedValue(makeupGainFormat);
-        }
-        Function1 formatMakeupGain = (Function1) makeupGainFormat;
-        composer.endGroup();
-        composer.startGroup(5004770);
-        boolean makeupGainVibratorChanged = composer.changedInstance(vibrator);
-        Object makeupGainStart = composer.rememberedValue();
-        if (makeupGainVibratorChanged || makeupGainStart == empty) {
-            makeupGainStart = new VibrateAction(vibrator, 0);
-            composer.updateRememberedValue(makeupGainStart);
-        }
-        ValueProvider4 onMakeupGainStart = (ValueProvider4) makeupGainStart;
-        composer.endGroup();
-        composer.startGroup(-1633490746);
-        boolean makeupGainCommitChanged = composer.changed(commitHandler) | composer.changed(currentState);
-        Object makeupGainEnd = composer.rememberedValue();
-        if (makeupGainCommitChanged || makeupGainEnd == empty) {
-            makeupGainEnd = new ParamCommit(commitHandler, currentState, 0);
-            composer.updateRememberedValue(makeupGainEnd);
-        }
-        ValueProvider4 onMakeupGainEnd = (ValueProvider4) makeupGainEnd;
-        composer.endGroup();
-        SliderRows.sliderRow(makeupGainLabel, makeupGainHint, params.makeupGain, makeupGainRange, onMakeupGainChange, formatMakeupGain, makeupGainColor, 0.1F, true, onMakeupGainStart, onMakeupGainEnd, composer, 906166272, 128);
+        paramSlider(makeupGainLabel, makeupGainHint, params.makeupGain, makeupGainRange, 0.1F, true, 5, 25, 0, composer);
         String modeLabel = codeTable.modeLabel();
         String modeHint = codeTable.modeHint();
         // Mode is a float in the range 0 to 3, stepped by 1.0, so the slider lands on whole
-        // values. This matches the exact equality test used for preset selection.
+        // values. This matches the exact equality test used for preset selection. The row does not
+        // go through paramSlider, because its formatter captures enabled and is remembered in a
+        // keyed group of its own.
         float mode = params.mode;
         FloatRange modeRange = SliderRows.range(0.0F, 3.0F);
         long modeColor = ThemeColors.accentColor(composer);
@@ -623,11 +450,67 @@
         }
         ValueProvider4 onModeEnd = (ValueProvider4) modeEnd;
         composer.endGroup();
-        // Mode passes 100663296 where the others pass 100859904, and it reads its own local mode
-        // value.
+        // Mode passes 100663296 where paramSlider passes 100859904 or 906166272, and it reads its
+        // own local mode value.
         SliderRows.sliderRow(modeLabel, modeHint, mode, modeRange, onModeChange, formatMode, modeColor, 1.0F, false, onModeStart, onModeEnd, composer, 100663296, 640);
         // Closes the outer column opened at the start of the method. This is the last open node.
         composer.endNode();
+    }
+
+    /**
+     * Draws one variant 1 slider row whose formatter captures nothing, and remembers its four
+     * callbacks. Like composeContent, it reads the fields as the variant 1 types. updateTag goes
+     * to ParamUpdate, formatTag to ValueFormat, and dragTag to both VibrateAction and ParamCommit,
+     * which use the same number for a given slider. rowFlag is passed on to sliderRow and also
+     * selects the flag arguments that go with it.
+     *
+     * The groups are opened directly in the caller's group, so the order of the composer calls
+     * here decides which remembered slot each callback gets.
+     */
+    private void paramSlider(String label, String hint, float value, FloatRange range, float increment, boolean rowFlag,
+            int updateTag, int formatTag, int dragTag, Composer composer) {
+        Function1 changeHandler = (Function1) onChange;
+        Function1 commitHandler = (Function1) onCommit;
+        Vibrator vibrator = (Vibrator) feedback;
+        EmptyMarker empty = Composers.EMPTY;
+        long color = ThemeColors.accentColor(composer);
+        composer.startGroup(-1633490746);
+        boolean updateChanged = composer.changed(changeHandler) | composer.changed(state);
+        Object update = composer.rememberedValue();
+        if (updateChanged || update == empty) {
+            update = new ParamUpdate(changeHandler, state, updateTag);
+            composer.updateRememberedValue(update);
+        }
+        // The formatter has no captured inputs. It is created only when its slot is still EMPTY
+        // and is then reused on every recomposition.
+        Object format = ComposeHelpers.rememberedInGroup(1849434622, composer);
+        if (format == empty) {
+            format = new ValueFormat(formatTag);
+            composer.updateRememberedValue(format);
+        }
+        composer.endGroup();
+        composer.startGroup(5004770);
+        // The drag-start action depends only on the vibrator instance, so
+        // changedInstance(vibrator) is its only rebuild trigger.
+        boolean vibratorChanged = composer.changedInstance(vibrator);
+        Object start = composer.rememberedValue();
+        if (vibratorChanged || start == empty) {
+            start = new VibrateAction(vibrator, dragTag);
+            composer.updateRememberedValue(start);
+        }
+        composer.endGroup();
+        composer.startGroup(-1633490746);
+        // The commit action captures onCommit and the state. A new handler or a new state object
+        // replaces it on the next composition.
+        boolean commitChanged = composer.changed(commitHandler) | composer.changed(state);
+        Object commit = composer.rememberedValue();
+        if (commitChanged || commit == empty) {
+            commit = new ParamCommit(commitHandler, state, dragTag);
+            composer.updateRememberedValue(commit);
+        }
+        composer.endGroup();
+        SliderRows.sliderRow(label, hint, value, range, (Function1) update, (Function1) format, color, increment, rowFlag,
+                (ValueProvider4) start, (ValueProvider4) commit, composer, rowFlag ? 906166272 : 100859904, rowFlag ? 128 : 640);
     }
 
     @Override
